Erosion sound cues on non-player targets do not behave like sounds the target makes. A mob that has been set silent still chimes when its erosion stacks rise or fade, and every non-player target, a cow or villager included, is heard under the hostile creatures volume slider.

Nearby listeners should hear nothing from a silent target, and otherwise hear the cue in the category that target's own sounds use. Monsters stay in the hostile category and volumes stay as they are. A player who is the target must always keep their private cue, since that is gameplay feedback.

Everything audible about erosion goes through cue. It works out whether the target is a ServerPlayer, sends that player a private notify sound at the own volume, and then calls playSound on the level for everyone nearby, with the player passed as the excluded listener. The second half is where the problem sits: its category is PLAYERS for a player and HOSTILE for everything else, and nothing ahead of the call asks whether the entity is silent.

Both gaps have the same cause. Sounds an entity plays through its own playSound normally respect the silent flag, and most choose their category through getSoundSource. This code calls the level directly, because it needs a custom position and an excluded listener, and so it bypasses both. The direct call is reasonable, but it has to bring those two rules along itself. A map maker who silences a mob expects it to be quiet, and someone who turns hostile creatures down does not expect that to mute a chime from a cow.

Routing the nearby half through entity.playSound would pick up the silent check for mobs, but it would lose the raised position at 0.6 of the bounding box height, and player entities handle that method differently. I prefer to keep the level call and its arguments and correct only the category and whether it happens. For the category, getSoundSource is the right question to ask: monsters answer HOSTILE, animals and villagers answer NEUTRAL, and players answer PLAYERS. That also removes the need for a separate player branch there. Testing for particular mob classes here would only duplicate knowledge the entities already have.

Silence needs a little more thought for players. The private notify sound tells the player that their own stacks have changed, so it is feedback and not a noise their body makes. If something marks a player as silent, the people around should hear nothing, but the player should still get the cue. The check therefore belongs after the notify sound and must not sit at the top of cue or in gained and faded, where it would swallow both halves. A silent mob has no private half, so for it the result is complete silence.

I want the volume decision in a small static function that takes plain values, in the way gainPitch takes a stack count. It receives whether the target is a player, whether it is silent, and the two volumes, and returns 0 when nobody nearby should hear anything. cue then skips the level call for a volume of 0, so no pointless sound is sent. The 0.8 factor for non-player targets and the around value for players move there unchanged.

Take a cow that reaches three stacks. gainPitch gives 1.05, and the AMETHYST_BLOCK_HIT cue has an own volume of 1.1, so at present listeners get it at about 0.88 in HOSTILE. Afterwards they get the same 0.88 at the same pitch, but in NEUTRAL. A zombie gives HOSTILE before and after, so nothing changes for it. For the faded cue, with its own volume of 0.75, a cow goes from 0.6 in HOSTILE to 0.6 in NEUTRAL.

Now take a silent zombie at three stacks. Today the hit cue still goes out at about 0.88, because the flag is never read. With the check the volume is 0 and cue returns before it reaches the level. For a silent player the same hit cue is still sent privately at 1.1, while the nearby one, which would have been 0.35, is dropped. A player who is not silent keeps 1.1 privately and 0.35 around, both in PLAYERS.

CrystalErosionService calls gained when the stack count goes up and faded when it goes down, and neither signature nor the timing of those calls needs to move. The comment in cue saying that non-player targets use the hostile category becomes false and has to be rewritten. The overview at the top and the descriptions of gained and faded should also mention silence, because a caller could otherwise expect a sound every time.

A plain unit test can pin the volume rule: 0.35 for a player with 1.1 and 0.35, about 0.88 for a mob with the same pair, and 0 for either when silent. The category and the surviving private cue need a running level, so a game test with a cow, a zombie and a silenced mob would be the place for those. The case I most want guarded is the silent player, since moving the check above the notify sound would look harmless and would take away their feedback.

@@ -3,7 +3,9 @@
  * cues. sync sets the effect's duration to the time until the next decay plus slack and its
  * amplifier to stacks minus one. It re-applies the effect only when the current one has drifted,
  * and removes it at zero stacks. gained and faded both route through cue, which splits the sound
- * between a player target and nearby listeners.
+ * between a player target and nearby listeners. The nearby part behaves like any other sound the
+ * target makes: it plays in the target's own sound category and is left out when the target is
+ * silent. The private part is feedback for the player and always plays.
  */
 package com.quarevik.combat;
 
@@ -49,7 +51,10 @@
                 effect, duration(state, now), state.stacks() - 1, true, false, true), null);
     }
 
-    /** Plays the cue for a gained erosion stack; pitch rises with the stack count. */
+    /**
+     * Plays the cue for a gained erosion stack; pitch rises with the stack count. Nobody nearby
+     * hears a silent target, so a silent mob gives no cue at all.
+     */
     static void gained(LivingEntity entity, int stacks) {
         float pitch = gainPitch(stacks);
         cue(entity, SoundEvents.AMETHYST_BLOCK_HIT, 1.1F, 0.35F, pitch);
@@ -57,8 +62,23 @@
         if (stacks >= 5) cue(entity, SoundEvents.AMETHYST_BLOCK_RESONATE, 1.3F, 0.45F, 1.2F);
     }
 
+    /**
+     * Plays the cue for erosion stacks that were lost. Silent targets are treated as in
+     * {@link #gained}.
+     */
     static void faded(LivingEntity entity) {
         cue(entity, SoundEvents.AMETHYST_CLUSTER_BREAK, 0.75F, 0.25F, 0.6F);
+    }
+
+    /**
+     * Returns the volume at which those around the target hear a cue, or 0 when they hear nothing.
+     * For example, an own volume of 1.1 gives about 0.88 around a mob, and a silent target gives 0
+     * whether or not it is a player.
+     */
+    public static float nearbyVolume(boolean player, boolean silent, float own, float around) {
+        if (silent) return 0.0F;
+        // Only players have a separate volume for listeners; other targets use 80% of their own.
+        return player ? around : own * 0.8F;
     }
 
     public static float gainPitch(int stacks) {
@@ -70,10 +90,14 @@
     private static void cue(LivingEntity entity, SoundEvent sound, float own, float around, float pitch) {
         ServerPlayer self = entity instanceof ServerPlayer player ? player : null;
         if (self != null) self.playNotifySound(sound, SoundSource.PLAYERS, own, pitch);
-        // A player target hears the private notify sound and is passed as the excluded listener
-        // here. Non-player targets use the hostile category at 80% volume.
+        // The silent check comes after the notify sound on purpose: a silent player still gets the
+        // private cue, and only the listeners around them do not.
+        float nearby = nearbyVolume(self != null, entity.isSilent(), own, around);
+        if (nearby <= 0.0F) return;
+        // A player target has already heard the private notify sound and is passed as the excluded
+        // listener here. The level call bypasses the entity's own playSound, so the category has to
+        // be asked for: hostile for monsters, neutral for animals and villagers.
         entity.level().playSound(self, entity.getX(), entity.getY() + entity.getBbHeight() * 0.6, entity.getZ(),
-                sound, self != null ? SoundSource.PLAYERS : SoundSource.HOSTILE,
-                self != null ? around : own * 0.8F, pitch);
+                sound, entity.getSoundSource(), nearby, pitch);
     }
 }
